The delayed-event scheduler gives callers no way to see what it is holding. After an event has been queued, nothing can tell whether it is still waiting, how much of its delay is left, or how many events are pending. A repeat call to schedule for the same payload, description and title does nothing and reports nothing. After shutdown, the old instance keeps entries for tasks that were dropped and will never run. Callers need to be able to ask whether a given event is pending and how long it still has to wait, and to get a pending count that stays accurate across shutdown.

Today the scheduler keeps a Hashtable, scheduledTasks, that maps a composite key string to the ScheduledFuture of the pending task. schedule builds the key from payload, description and title joined with '|'. It stores the future only when the key is absent and the executor accepted the task. cancel2 builds the same key, cancels the future and removes the entry. That map already holds everything needed to answer "is this event waiting, and for how long?", but nothing outside the class can reach it.

This matters for the scheduler's own job. When schedule is called a second time for the same event, it silently skips it because the key is already there. A caller probably calls schedule and cancel2 as records arrive. It cannot tell whether its call queued anything or whether an older task with an older delay is still pending. Diagnostics and any later logic that depends on the wait, such as showing a countdown or deciding whether to cancel, have nothing to go on.

I want three read-only queries. The first says whether an event is pending. The second gives the remaining delay in milliseconds. The third counts pending tasks. The remaining delay comes straight from the stored future through getDelay(TimeUnit.MILLISECONDS), which ScheduledFuture provides, and TimeUnit is already imported. The pending check can rest on the delay query, so the two cannot disagree. When there is no entry, or the future is already done, the delay query returns -1.

A negative remaining delay is possible. Once the delay has elapsed and the task has started running, the future still sits in the map until the task's own call to cancel2 removes it, and getDelay then returns zero or less. I clamp that to 0, because the event is still technically pending while it is being checked against the store. So -1 means "not pending" and 0 means "due or being processed now".

The key is currently written out twice, once in schedule and once in cancel2, with a comment warning that cancel2 must build it the same way. Adding two more lookups would make four copies. So I pull the key construction into one private static helper that schedule, cancel2 and the new queries all use. The expression stays exactly as it is, so for payload n1, description s2 and title r the key is still n1|s2|r, and existing entries and log lines keep their form. The comment in schedule that asks cancel2 to match becomes untrue as written, so I reword it to point at the shared helper.

shutdown is the part that would otherwise make the new queries wrong. shutdownExecutor calls shutdownNow, which drops queued tasks without running them. Their futures are never completed and never cancelled by the code, and their keys stay in scheduledTasks. On an old instance after shutdown, a pending query would report every dropped task as waiting forever, with a delay that shrinks to zero and then stays at zero. I therefore make shutdown clear the map as well as stopping the executor and clearing the singleton. The other side effects, and their order, stay as they are. The file header describes shutdown, so I update it and the field's doc comment to say the pending keys are forgotten.

I considered a different approach: changing schedule to return whether it queued a task. That answers only the "did my call do anything" half. It says nothing about the remaining delay or about an event scheduled by rescheduleAll, and it changes a public signature that other code calls. Read-only queries leave schedule, cancel2 and rescheduleAll exactly as callers use them now.

For the count, scheduledTasks.size() would include any entry whose future is already done but not yet removed. So I iterate the values and count only futures that are not done. Hashtable's iterators fail fast if the table is changed during iteration, and pool threads call cancel2 concurrently. Hashtable synchronizes its own methods on itself, so wrapping the loop in a synchronized block on scheduledTasks keeps the iteration consistent with those removals. The map is a raw Hashtable, so the loop iterates Object values and casts each to ScheduledFuture, which matches the casting style cancel2 already uses.

Here is an example. Take an event with payload n1, description s2, title r and timeout 5000, scheduled two seconds ago. Today a second schedule call for it does nothing, and no caller can tell that roughly 3000 ms remain. With the new queries, the delay query returns about 3000, the pending check returns true, and the count includes it. For an event with payload n9 that was never scheduled, the delay query returns -1 and the pending check returns false.

For the second example, take that same n1|s2|r task and call shutdown before it fires. shutdownNow drops it. Today the old instance's map keeps n1|s2|r indefinitely. Afterwards the map is empty, so the pending check is false, the delay query gives -1 and the count is 0. A fresh getInstance still builds a new instance with its own map, as before.

Some edge cases remain. The lookups go through Hashtable.get, which is synchronized, so there is no extra locking beyond the count loop. A key removed between get and getDelay is harmless, because the method holds its own reference to the future. The new methods never touch executor, so they do not depend on whether it is null after shutdown. Nothing in EventTask.run changes; it still looks the event up as WAITING, validates it, notifies listeners on success and then calls cancel2, which now builds its key through the helper.

A test should schedule an event with a long timeout and check that the pending check is true, the delay is positive and at most the timeout, and the count is 1. It should then call cancel2 and check false, -1 and 0. It should also check that shutdown empties the count even with tasks still queued, and that a task that has already run leaves the event no longer pending.

@@ -4,7 +4,9 @@
  * already pending. When the delay ends, the task looks up the event in CepStore as still WAITING
  * and asks the store to validate it. On success it marks the event VALID and reports it to
  * SensorDataProcessor listeners as new. The task then removes its own key through cancel2;
- * shutdown stops the executor and clears the singleton so the next getInstance builds a fresh one.
+ * shutdown stops the executor, forgets the pending keys and clears the singleton so the next
+ * getInstance builds a fresh one. Callers can ask whether an event is pending, how long it still
+ * has to wait, and how many tasks are pending.
  */
 package app.rules;
 
@@ -34,7 +36,8 @@
     private static volatile EventScheduler instance;
     private static volatile ScheduledExecutorService executor;
     /**
-     * Maps each composite key string to the ScheduledFuture of its pending task.
+     * Maps each composite key string to the ScheduledFuture of its pending task. Emptied by
+     * shutdown, since the futures of the tasks it drops never complete.
      */
     private Hashtable scheduledTasks;
 
@@ -71,13 +74,22 @@
 
     public void shutdown() {
         shutdownExecutor();
+        // Queued tasks were dropped without running, so their keys would otherwise look pending forever.
+        scheduledTasks.clear();
         clearInstance();
     }
 
+    /**
+     * Builds the composite key under which a pending task is stored: the payload, description and
+     * title joined with '|', so payload n1, description s2 and title r give n1|s2|r.
+     */
+    private static String keyOf(ActionRecord event) {
+        return event.getPayload() + '|' + event.getDescription() + '|' + event.getTitle();
+    }
+
     public void schedule(ActionRecord event) {
-        // Key joins the three fields with '|', so payload n1, description s2 and title r give
-        // n1|s2|r; cancel2 must build it the same way.
-        String key = event.getPayload() + '|' + event.getDescription() + '|' + event.getTitle();
+        // The key comes from keyOf, shared with cancel2 and the pending queries.
+        String key = keyOf(event);
         if (!scheduledTasks.containsKey(key)) {
             try {
                 CommonHelper.log(TAG, "EventTask for " + key + ", scheduled " + event.getTimeout());
@@ -102,7 +114,7 @@
     }
 
     public void cancel2(ActionRecord event) {
-        String key = event.getPayload() + '|' + event.getDescription() + '|' + event.getTitle();
+        String key = keyOf(event);
         if (scheduledTasks.containsKey(key)) {
             try {
                 CommonHelper.log(TAG, "EventTask for " + key + ", stopped ");
@@ -112,6 +124,42 @@
                 Log.e(TAG, "Could not stop schedule event task"+e);
             }    
         }
+    }
+
+    /**
+     * Tells whether a task for this event's payload, description and title is still pending.
+     */
+    public boolean isScheduled(ActionRecord event) {
+        return getRemainingDelay(event) >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending task for this event runs, 0 when it is due
+     * or running, or -1 when no task is pending for it.
+     */
+    public long getRemainingDelay(ActionRecord event) {
+        ScheduledFuture future = (ScheduledFuture) scheduledTasks.get(keyOf(event));
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Counts the tasks that are still pending, ignoring any whose future has already completed.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        // Hashtable locks on itself, so this keeps cancel2 from removing keys mid-iteration.
+        synchronized (scheduledTasks) {
+            for (Object value : scheduledTasks.values()) {
+                if (!((ScheduledFuture) value).isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class EventTask implements Runnable {
